The catalog and template fetches only ask for a session token when none is stored. If the stored token has expired or the server no longer accepts it, every catalog list and template page fails with an authorization error, and it keeps failing until the app data is cleared. Only a missing token is ever replaced.

When the server rejects the stored token, these two fetches should get a fresh token and send the request again, once, so the home screens recover without the user noticing. A second rejection should still reach the caller as a failure.

Today `fetchCatalogs` and `fetchTemplates` each read the stored token from `AppPreferences`. If it is null or empty, they call `fetchToken` with a retry of themselves. Otherwise they build the request with `authHeaders(token)` and hand it to `send`. Their error listener is the same one-liner in both places: `callback.onFailure(String.valueOf(error))`. Once a token has been saved, nothing in this class ever questions it again. A token that the server has revoked or let expire stays in preferences, every request carries it as `Bearer <token>`, and every answer is an error. The renewal path that already exists is unreachable in that state, because it only triggers on emptiness.

Volley reports a rejected Authorization header in a recognisable way. Its network layer turns an HTTP 401 or 403 into an `AuthFailureError`, and that error is what reaches the request's error listener. So the signal I need is already arriving in the error lambda, and it is currently flattened into a string. The fix belongs in those two error listeners: recognise the auth failure, fetch a token with the existing `fetchToken`, and rerun the same fetch.

The obvious danger is a loop. If the server rejects even a freshly issued token, a naive "on 401, renew and retry" would bounce between the token endpoint and the content endpoint forever. I bound it by threading a `tokenRenewed` flag through the fetch. The public signatures `fetchCatalogs(Context, int, Callback)` and `fetchTemplates(Context, int, int, Callback)` stay exactly as they are, because `CategoryFragment`, `FeaturedFragment` and `CardListFragment` call them with those arguments. Each public method becomes a one-line delegation to a private overload that takes the extra boolean, starting at false. The error listener renews only when the flag is false, and the retry it schedules passes true. A second rejection therefore falls through to `callback.onFailure(String.valueOf(error))`, just like any other error today.

The existing "no token stored" branch should also pass true in its retry lambda. In that case the token has just been fetched for this very call, and if the server rejects a token it issued a moment ago, asking again would only repeat the same answer. Passing true gives a single rule: at most one token fetch per call of the public method, whichever path caused it.

For detecting the failure I use a small package-level helper, `isAuthFailure`, which answers `error instanceof AuthFailureError`. I type its parameter as `Object` on purpose. The error listener's parameter type comes from `GsonRequest`, which is almost certainly Volley's `Response.ErrorListener` with a `VolleyError`, but an `Object` parameter compiles whatever that type turns out to be. It also leaves the helper usable by the other lists that build their own requests with `authHeaders` and `send`, namely the advertise, background and sticker screens, if they later want the same behaviour. I am not touching those screens here. The only new import is `com.android.volley.AuthFailureError`, next to the existing `DefaultRetryPolicy` import.

I considered reading `networkResponse.statusCode` and comparing it to 401. That would tie the check to the `VolleyError` field layout and leave out 403, which Volley treats as the same category. The `instanceof` test matches Volley's own classification, so I prefer it.

I also considered clearing the stored token on a 401, so that the existing empty-token branch would take over on the retry. That spreads the logic over two places and has a worse failure mode. If `fetchToken` then fails, the preferences would hold no token, and the other screens that read `AppPreferences` for their own headers would be affected. Calling `fetchToken` directly is simpler. It overwrites the stored token only when it gets a usable one, because its own null/empty check still guards `setSessionToken`, and on failure it leaves everything as it was.

Here is what a caller sees. If the token fetch during renewal fails, the callback gets the message from `fetchToken`'s failure consumer: "No session token" for an unusable answer, or the token request's error string. It does not get the original authorization error. That matches what the empty-token branch already does, so callers see one consistent vocabulary. Every other error, such as timeouts, 500s or parse failures, is reported exactly as before, with the same `String.valueOf(error)` text. The `fetchTemplates` "Empty answer" failure and the `fetchCatalogs` empty-list fallback are untouched.

A concrete case: the stored token is "abc", the server has revoked it, and `CategoryFragment` calls `fetchCatalogs(activity, 7, cb)`. Under the present lines, the request goes out with `Authorization: Bearer abc`, comes back 401, and `cb.onFailure` receives the stringified `AuthFailureError`. Every later call does the same. Under the new lines, the listener sees an `AuthFailureError` with `tokenRenewed` false and calls `fetchToken`. Say the token endpoint returns "xyz": it is saved, and the private `fetchCatalogs(activity, 7, cb, true)` reads "xyz" and sends `Authorization: Bearer xyz`. The catalogs arrive, and `cb.onResult` gets the list. Later calls find "xyz" stored and never touch the token endpoint.

A second case: the stored token is empty and `CardListFragment` asks for page 2 of catalog 5. `fetchToken` runs, saves a token, and reruns `fetchTemplates(activity, 5, 2, cb, true)`. If the server answers that request with 403, the flag is true, so `cb.onFailure` gets the error string. Only one token request was made.

One cost is probably worth noting. `send` sets a `DefaultRetryPolicy` with one retry, and Volley's network layer likely runs auth failures through that retry policy before giving up. The stale-token request may therefore go out twice before the listener sees the `AuthFailureError`. That is wasteful but harmless, and changing the shared retry policy would affect every list that goes through `send`, so I leave it.

Concurrency needs a thought too. If a catalog fetch and a template fetch both hit a 401 at about the same time, each will call `fetchToken`. Both save a token, the later save wins, and each retry reads whatever is stored when it runs. Each call still renews at most once, so there is no runaway. The retries simply use a valid token.

The comments have to follow the code. The file header currently says only that a missing token is fetched first. The class Javadoc says the fetches get the session token "first when none is stored". Both need a clause about renewing once on rejection. The comment in the empty-token branch of `fetchCatalogs` should mention that the retry marks the token as renewed. The `fetchToken` comment saying the retried fetch "does not loop back here" stays true, because that concerns the saved token being found, and the new flag strengthens it.

For tests, I would drive the two fetches against a fake queue. First case: a 401 answer followed by a success. Assert that the token endpoint is hit exactly once, that the second request carries the new Bearer header, and that `onResult` is called once with the data. Second case: two 401 answers. Assert one token fetch and a single `onFailure`. Third case: a failing token fetch during renewal, which should report the token failure message. Finally, a non-auth error such as a timeout should cause no token request and produce the same failure text as today.

@@ -2,7 +2,10 @@
  * Builds GsonRequests for the catalog list and for template pages. Each request carries a JSON
  * body from DesignRequestBody and a Bearer header from the stored session token. When no token is
  * stored, each fetch first calls fetchToken with a retry of itself, so the request runs once the
- * token is saved. Every request goes through send, which turns off caching, sets the timeout with
+ * token is saved. When the server rejects the stored token (an AuthFailureError, HTTP 401 or 403),
+ * the fetch renews the token the same way and sends the request again, but only once per call, so a
+ * token the server keeps refusing ends in a failure instead of a loop. Every request goes through
+ * send, which turns off caching, sets the timeout with
  * one retry and adds it to the shared NetworkHelper queue. Results and errors reach the caller's
  * Callback.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.google.gson.Gson;
 
@@ -19,7 +23,8 @@
 
 /**
  * The home screens' requests to the content server: the catalogs of a sub-category and the
- * templates of a catalog page by page, each fetching the session token first when none is stored.
+ * templates of a catalog page by page, each fetching the session token first when none is stored
+ * and fetching it anew, once, when the server rejects the stored one.
  * The token fetch, the Authorization header and the queueing serve the other lists too.
  */
 public final class TemplateApi {
@@ -66,11 +71,19 @@
      * Fetches the catalogs of the sub-category.
      */
     public static void fetchCatalogs(Context context, int subCategoryId, Callback<ArrayList<Catalog>> callback) {
+        fetchCatalogs(context, subCategoryId, callback, false);
+    }
+
+    /**
+     * Fetches the catalogs; tokenRenewed tells whether the token has already been fetched anew for
+     * this call, so a rejected token is renewed at most once.
+     */
+    private static void fetchCatalogs(Context context, int subCategoryId, Callback<ArrayList<Catalog>> callback, boolean tokenRenewed) {
         String token = AppPreferences.getInstance().getSessionToken();
         if (token == null || token.isEmpty()) {
-            // The retry calls this method again with the same arguments; if the token request
-            // fails, the callback gets that failure message instead.
-            fetchToken(context, () -> fetchCatalogs(context, subCategoryId, callback), callback::onFailure);
+            // The retry calls this method again with the same arguments and marks the token as
+            // renewed; if the token request fails, the callback gets that failure message instead.
+            fetchToken(context, () -> fetchCatalogs(context, subCategoryId, callback, true), callback::onFailure);
             return;
         }
         DesignRequestBody body = new DesignRequestBody();
@@ -79,7 +92,15 @@
         GsonRequest<CatalogListResponse> request = new GsonRequest<>(ApiEndpoints.catalogsUrl, new Gson().toJson(body, DesignRequestBody.class),
                 CatalogListResponse.class, authHeaders(token),
                 response -> callback.onResult(response != null && response.getData() != null ? response.getData().getCatalogList() : new ArrayList<>()),
-                error -> callback.onFailure(String.valueOf(error)));
+                error -> {
+                    // A stored token the server no longer accepts is renewed once and the request
+                    // sent again; a second rejection goes to the callback like any other error.
+                    if (!tokenRenewed && isAuthFailure(error)) {
+                        fetchToken(context, () -> fetchCatalogs(context, subCategoryId, callback, true), callback::onFailure);
+                    } else {
+                        callback.onFailure(String.valueOf(error));
+                    }
+                });
         send(context, request);
     }
 
@@ -87,9 +108,17 @@
      * Fetches one page of the templates of the catalog.
      */
     public static void fetchTemplates(Context context, int catalogId, int page, Callback<TemplateListResponse.Data> callback) {
+        fetchTemplates(context, catalogId, page, callback, false);
+    }
+
+    /**
+     * Fetches one page of templates; tokenRenewed works as in fetchCatalogs.
+     */
+    private static void fetchTemplates(Context context, int catalogId, int page, Callback<TemplateListResponse.Data> callback,
+                                       boolean tokenRenewed) {
         String token = AppPreferences.getInstance().getSessionToken();
         if (token == null || token.isEmpty()) {
-            fetchToken(context, () -> fetchTemplates(context, catalogId, page, callback), callback::onFailure);
+            fetchToken(context, () -> fetchTemplates(context, catalogId, page, callback, true), callback::onFailure);
             return;
         }
         DesignRequestBody body = new DesignRequestBody();
@@ -109,8 +138,23 @@
                         callback.onFailure("Empty answer");
                     }
                 },
-                error -> callback.onFailure(String.valueOf(error)));
+                error -> {
+                    // Same single renewal as in fetchCatalogs; the retry asks for the same page.
+                    if (!tokenRenewed && isAuthFailure(error)) {
+                        fetchToken(context, () -> fetchTemplates(context, catalogId, page, callback, true), callback::onFailure);
+                    } else {
+                        callback.onFailure(String.valueOf(error));
+                    }
+                });
         send(context, request);
+    }
+
+    /**
+     * Whether the error is Volley's answer to a rejected Authorization header (HTTP 401 or 403),
+     * which means the stored session token has to be fetched anew.
+     */
+    static boolean isAuthFailure(Object error) {
+        return error instanceof AuthFailureError;
     }
 
     /** The Authorization header of the session token. */
